There is no way to clear just one conversation. Deleting by a contact's id removes every stored message in which that id is sender or receiver. When the local store holds messages for more than one account, this reaches beyond the current conversation. The delete also runs asynchronously, so a caller cannot refresh the chat right after it. A synchronous delete limited to one pair of users is wanted.

The only targeted delete for conversations is deleteChatAllById. It builds a whereOr of LUserId equal to the id or LToUserId equal to the id, and runs it on an async session. That scope is tied to one user, not to a conversation. The conversation queries in this class, queryChatById and getNewChat, treat a conversation as a pair matched in both directions. Deletion has no equivalent. Callers pass a contact's id, and the table is probably shared by every account that logs in on the device, since queries always carry myId. So clearing one chat also removes that contact's messages with any other local account. Because the work is async, the caller has no point at which the rows are known to be gone.

I want a pair-scoped delete with the same two-direction condition the read queries use. I will build it with greenDAO's QueryBuilder rather than raw SQL. That needs the QueryBuilder import next to the existing Query import, so the conditions can be nested with qb.and inside qb.whereOr. I could also copy the raw-SQL style of updateChat2, but a raw DELETE string would duplicate the column names, which the typed Properties already provide. I am also not widening deleteChatAllById with a second parameter. Its callers rely on its current meaning and its async behaviour, and changing either would break that.

I make the new method synchronous, like deleteChatById and deleteAllChat, so a screen can reload right after calling it. buildDelete().executeDeleteWithoutDetachingEntities() issues one statement and leaves any loaded ChatBean instances in the identity scope. I therefore clear chatBeanDaoConfig's identity scope afterwards, the same way updateChat2 does after its raw update. The method keeps the file's InstantFixClassMap dispatch pattern. It uses index 60449, the next one after getNewChat's 60448 and not used by any method of this class. The ids are compared with eq on strings, as in deleteChatAllById and queryChatNumById.

Take stored messages A→B, B→A and A→C. Today, deleteChatAllById("A") eventually removes all three, and deleteChatAllById("B") removes the first two along with any message B exchanged with other local accounts. With the new method, deleting between "A" and "B" removes exactly A→B and B→A, keeps A→C, and is done when the call returns. Swapping the arguments gives the same result. If the pair has no messages, the delete matches nothing and the only effect is the cleared cache.

Nothing that exists changes. The current methods, their async behaviour and their results stay as they are, so every current call keeps compiling and behaving the same. A test should store the three messages above, delete between A and B, and then check three things. queryChatById("A","B",…) must be empty. getNewChat("A","C") must still return the A→C time. queryChatNumById must drop to 0 for the pair without any waiting.

@@ -20,6 +20,7 @@
 import com.dradano.utils.DaoSessionUtil;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -210,6 +211,25 @@
         });
     }
 
+    /**
+     * Deletes, synchronously, every message exchanged between the two users in either direction;
+     * messages either user exchanged with anyone else are kept.
+     */
+    public static void deleteChatBetween(String userID, String otherUserID) {
+        IncrementalChange change = InstantFixClassMap.get(8058, 60449);
+        if (change != null) {
+            change._access$dispatch(60449, new Object[] { userID, otherUserID });
+            return;
+        }
+        QueryBuilder<ChatBean> qb = getChatDao().queryBuilder();
+        qb.whereOr(qb.and(ChatBeanDao.Properties.LUserId.eq(userID), ChatBeanDao.Properties.LToUserId.eq(otherUserID)),
+                qb.and(ChatBeanDao.Properties.LUserId.eq(otherUserID), ChatBeanDao.Properties.LToUserId.eq(userID)));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete bypasses greenDAO's entity cache, so cached ChatBean instances are dropped
+        // and no deleted message stays reachable through the session.
+        DaoSessionUtil.getDaoSessions().chatBeanDaoConfig.getIdentityScope().clear();
+    }
+
     public static void deleteAllChat(){
         IncrementalChange change = InstantFixClassMap.get(8058, 60443);
         if (change != null){
